Tests here can swap an event handler for a recording one, but they cannot put the screen's own handler back. Once a test binds a failing handler under an event's name, the original procedure is gone for the rest of that test. So no test can check that the screen recovers after a handler fails, or that a later binding undoes only the one before it. A binding made by a test should be reversible: the name gets back whatever procedure held it before. A name that held no procedure should fail loudly rather than be left in a half-bound state.

Right now `bind` creates a `Handler`, sets its body and calls `addToFormEnvironment` with the event's full name. Its own comment says that binding a name that already has a procedure replaces it. What was there before is never read, so once a test binds `Button1$Click` the screen's stream-opening procedure is out of reach, except through the `Button1$Click` field. A test would have to know that field and rebind it by hand.

That matters because several tests are about what happens around a failing handler. The alert tests show that a thrown exception turns into an alert, but none show that the screen keeps working afterwards once the failure is gone. `aRuntimeErrorIsTitledByItsType` already layers two bindings on the same name. Its comment says the second replaces the first. Nothing checks what is underneath once the top layer is taken away.

The fix I want is for `Handler` to carry what it needs to undo itself: the screen, the symbol it was bound under, and the value that held that symbol before. `bind` fills these in. It reads the old value with `lookupInFormEnvironment` on the same symbol before it binds the new handler, since the order matters. The one-argument `lookupInFormEnvironment` is already called this way in the REPL test, so I am not reaching for anything new. A `restore` method on the handler then binds the saved value back with `addToFormEnvironment`.

I thought about a separate static `unbind(screen, name)` helper beside `bind` instead. It would need the old value from somewhere, and the only natural owner of that value is the handler that replaced it. Keeping it on the handler also makes layering work without extra bookkeeping. The second handler's saved value is the first handler, because that is what held the name when the second was bound. Restoring the second therefore brings back the first, not the screen's original. That is the stack-like behaviour a test would expect, and it falls out of reading the environment at bind time.

The awkward case is a name that held nothing before, such as a generic `any$Button$Click` that the screen probably does not define. What the one-argument lookup gives for an unbound name is probably a default like false or null. Either way it is not a procedure. The form environment offers no call in this file to drop a binding. Putting that non-procedure back under an event name would leave the name bound to something the dispatcher cannot call, which is worse than leaving the test's handler in place. So `restore` checks that the saved value is a `gnu.mapping.Procedure`. If it is not, it throws an `IllegalStateException` naming the symbol and touches nothing. That needs one new import. The check also covers a `Handler` made with `new Handler()` rather than through `bind`, as in the last procedure test. There every field is null, so `restore` throws instead of failing with a null pointer on the screen.

Calling `restore` twice is harmless. It binds the same saved procedure again, so the environment ends as it was after the first call. I want a test to pin that down so that nobody later turns `restore` into something that changes state in a way that breaks on repeat.

The existing behaviour of `bind` does not change for its callers. It returns the same kind of handler, binds it under the same symbol, and sets the body the same way. The only extra work is one lookup before the binding, plus keeping the screen, the symbol and the looked-up value on the handler. Every test that calls `bind` today still gets a handler whose `calls` list and body behave as before. The recording order in `applyN` also stays: the call is added before the body runs, so a throwing body still counts.

The header comment describes handlers being swapped by binding a recording `Handler`. I extend it to say that a binding can be restored to whatever held the name before. The comment on `bind` gets a sentence saying the replaced procedure is kept on the handler. With the lookup added it is no longer accurate to suggest the old procedure is simply lost.

For the layering case I sharpen `aRuntimeErrorIsTitledByItsType` rather than write a near copy of it. Both bindings get kept in variables. After the Unknown Component alert, restoring the second handler and clicking must raise the Bad Value alert again. That shows the first failing handler is back. The second handler's call count must stay at one and the first's must reach two. Then restoring the first and clicking must start an ACTION_VIEW activity, which shows the screen's own handler has returned. `assertAlert` reads only the latest alert, and each check follows right after the click that raised it, so its caveat still holds.

As an example under the present lines: bind a failing handler on `Button1$Click` and click twice. Both clicks give the Runtime Error alert with message "no stream", and there is no way back inside the test. Under the new lines, the same test can call `restore` after the first click. The second click then starts an activity whose data is the stream address `https://streams.example/live.html`, the same address `watchLiveOpensTheStream` checks, and the failing handler's `calls` size stays at one.

A second example is the generic name. Binding `any$Button$Click` and calling `restore` today is impossible. With the change it throws `IllegalStateException`, and `lookupInFormEnvironment` on that symbol still gives back the test's own handler. That shows a failed restore leaves the binding as it was.

A dedicated test for the plain case pins down several things. The handler's saved value must be the same object as the screen's `Button1$Click` field, the same identity `theFormsProceduresReachTheirMethods` relies on for `lookup-handler`. A click under the failing binding must start no activity. After `restore`, the environment must hold that same procedure again, and a click must open the stream. A second `restore` must leave the same procedure bound.

What I still have to take on trust is that the screen binds no generic Button click handler of its own. That is probably so, since the generic-handler test binds one and sees it called only with the component and flag. If the screen ever gained one, the failing-restore test would need a different unbound name. I leave the REPL test alone, because in REPL mode bindings go through the same environment and nothing there needs restoring.

@@ -2,7 +2,8 @@
  * Drives the TEST screen from outside, as a user would, and checks what Android reports. It covers
  * the launched layout against a fixed description, the ads, the clock, clicks, the back key and
  * the alerts raised when handlers fail. Handlers are swapped by binding a recording Handler in the
- * form environment under an event's full name, which the form looks up when the event arrives.
+ * form environment under an event's full name, which the form looks up when the event arrives,
+ * and a binding can be restored to the procedure that held the name before it.
  * Time moves only when a test idles Robolectric's main looper by a set amount, so the clock and
  * any posted work run just then. The last tests call the form's Scheme procedures directly and
  * check that they reach their Java methods.
@@ -35,6 +36,7 @@
 
 import gnu.lists.LList;
 import gnu.lists.Pair;
+import gnu.mapping.Procedure;
 import gnu.mapping.ProcedureN;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
@@ -98,6 +100,10 @@
      */
     final List<List<Object>> calls = new ArrayList<>();
     Runnable body;
+    /** The screen, name and earlier value of the binding, kept by bind so restore can undo it. */
+    TEST screen;
+    SimpleSymbol name;
+    Object previous;
 
     @Override
     public Object applyN(Object args[]) {
@@ -107,16 +113,32 @@
         body.run();
       return Values.empty;
     }
+
+    /**
+     * Binds the name back to the procedure that held it before this handler, so the next event
+     * reaches that procedure again. A name that held no procedure has nothing to go back to, so
+     * that case fails and leaves this handler bound rather than a non-procedure under the name.
+     */
+    void restore() {
+      if (!(previous instanceof Procedure))
+        throw new IllegalStateException("Nothing to restore under " + name);
+      screen.addToFormEnvironment(name, previous);
+    }
   }
 
   /**
    * Binding a name that already has a procedure replaces it, so the test's handler takes over from
-   * the screen's own on the next event.
+   * the screen's own on the next event. The replaced value is kept on the handler for restore.
    */
   static Handler bind(TEST screen, String name, Runnable body) {
     Handler handler = new Handler();
     handler.body = body;
-    screen.addToFormEnvironment(symbol(name), handler);
+    handler.screen = screen;
+    handler.name = symbol(name);
+    // Read before binding, so restore can put back the screen's own procedure or an earlier
+    // test handler.
+    handler.previous = screen.lookupInFormEnvironment(handler.name);
+    screen.addToFormEnvironment(handler.name, handler);
     return handler;
   }
 
@@ -258,16 +280,59 @@
   @Test
   public void aRuntimeErrorIsTitledByItsType() throws Exception {
     TEST screen = Launch.screen();
-    bind(screen, "Button1$Click", () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"),
-        symbol("FontBold"), "yes", symbol("boolean")));
+    Handler bad = bind(screen, "Button1$Click", () -> runtime.setAndCoerceProperty$Ex(
+        symbol("Label1"), symbol("FontBold"), "yes", symbol("boolean")));
     click(screen);
     assertAlert("Bad Value", "The value yes is not a boolean");
     // Rebinding replaces the first failing handler; calling a method on a name with no component
     // gives Unknown Component.
-    bind(screen, "Button1$Click", () -> runtime.callComponentMethod(symbol("Ghost"),
-        symbol("ShowAlert"), LList.list1("hi"), LList.list1(symbol("text"))));
+    Handler unknown = bind(screen, "Button1$Click", () -> runtime.callComponentMethod(
+        symbol("Ghost"), symbol("ShowAlert"), LList.list1("hi"), LList.list1(symbol("text"))));
     click(screen);
     assertAlert("Unknown Component", "There is no component named Ghost");
+    // Restoring the second handler brings back the first, since the first is what it replaced.
+    unknown.restore();
+    click(screen);
+    assertAlert("Bad Value", "The value yes is not a boolean");
+    assertEquals(1, unknown.calls.size());
+    assertEquals(2, bad.calls.size());
+    // Restoring the first brings back the screen's own handler, which opens the stream.
+    bad.restore();
+    click(screen);
+    assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void restoringABindingGivesTheScreenItsOwnHandlerBack() throws Exception {
+    TEST screen = Launch.screen();
+    Handler failing = bind(screen, "Button1$Click", () -> {
+      throw new IllegalStateException("no stream");
+    });
+    // The screen's own procedure is what the handler replaced.
+    assertSame(screen.Button1$Click, failing.previous);
+    click(screen);
+    assertAlert("Runtime Error", "no stream");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    failing.restore();
+    assertSame(screen.Button1$Click, screen.lookupInFormEnvironment(symbol("Button1$Click")));
+    click(screen);
+    // The restored procedure opens the stream and the test handler sees no further call.
+    assertEquals(Uri.parse("https://streams.example/live.html"),
+        shadowOf(screen).getNextStartedActivity().getData());
+    assertEquals(1, failing.calls.size());
+    // Restoring again binds the same procedure once more, so it changes nothing.
+    failing.restore();
+    assertSame(screen.Button1$Click, screen.lookupInFormEnvironment(symbol("Button1$Click")));
+  }
+
+  @Test
+  public void restoringANameThatHeldNoProcedureFails() throws Exception {
+    TEST screen = Launch.screen();
+    Handler any = bind(screen, "any$Button$Click", null);
+    // The screen defines no generic Button click handler, so there is nothing to put back.
+    assertThrows(IllegalStateException.class, any::restore);
+    // The failed restore leaves the test's handler bound.
+    assertSame(any, screen.lookupInFormEnvironment(symbol("any$Button$Click")));
   }
 
   @Test
